The contacts list gives every contact a section letter but still shows people in whatever order the contact data arrived. The same letter can turn up in several places, and contacts filed under "#" can sit between named sections, so finding someone means scanning the whole list.

Show the contacts section by section: letters first in ascending order, then everything that does not start with a letter, including "#" and blank sections. Contacts sharing a section keep the order they arrive in. The letters themselves stay as they are in every language setting, and row taps must still act on the tapped contact.

fillData works out a section letter for each contact and stores it with setSortLetters, then returns the very list it was given. Nothing in it moves a contact. It does declare a list called sortArr, but only the last language branch ever adds to it and the method ends with return list, so those collected letters influence nothing. The letter is computed and the ordering it implies is never applied. The incoming order could happen to be alphabetical, which still has to be checked on the store side, but the "#" rule and the first-letter rule live here, so this is the only place that can guarantee the sections hold together.

Take the Chinese setting and four contacts whose letters come out as "Z", "A", "#" and "Z", in that order. Today the returned list is still Z, A, #, Z: the Z section is split in two and the "#" contact sits in the middle. With the sections applied the result is A, Z, Z, #, and the two Z contacts keep their relative order, the one that arrives first staying first.

I group while the letters are being assigned. A TreeMap keyed by the letter holds one list per section, each contact is appended to its section, and after the loop the sections are joined in map order. The obvious alternative is to sort the contacts with a comparator that reads the letter back from PhoneInfo, but the letter is already in hand inside the loop, so grouping needs nothing further from that class. Appending also keeps arrival order within a section without any extra rule, and no contact is dropped or duplicated.

Plain string order is not good enough for the map, because "#" compares lower than "A" and would put all the unclassified contacts at the top. SECTION_ORDER therefore asks first whether each key starts with a letter, puts those that do ahead of those that do not, and falls back to compareTo inside each group. Two different keys never compare as equal, which matters because a TreeMap would otherwise merge their sections.

The last language branch needs the most care, since it has no A-Z check and can produce any character or an empty string. Names such as "mario", "1abc", "Émile" and " bob" give "M", "1", "É" and an empty letter. At present they stay in that order. Under the new ordering they come out as M, É, the empty section, then 1. An empty key must not break the comparison, so the length is tested before charAt is called. The accented letter lands after the plain ones because compareTo goes by character value; locale-aware collation would be a larger step than this needs.

That same branch currently sets the letter itself and then uses continue to skip the shared tail of the loop. If it kept doing so, its contacts would never reach a section and would vanish from the list. Letting it fall through to the shared setSortLetters call stores the same value and means all three branches are grouped by the same code.

I return a new list instead of reordering the one passed in. That list comes from the store, which may probably hold on to it, and rearranging someone else's collection is a side effect I would rather avoid. The contacts themselves still receive their letters in place. The comment on friends says fillData hands back the same object, so it has to change, as does the description of fillData. Row taps index friends, so what matters is that friends and the adapter share the ordered list.

A test should pin down the Z, A, #, Z example, including which Z contact comes first, and check that the result has as many contacts as the input. It should also run the last language branch with an empty name and a digit-led name, and confirm that both follow every lettered section and that the list passed in keeps its own order.

@@ -41,7 +41,10 @@
 import com.selralix.widget.window.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ContactsFragment extends Fragment implements PhoneContactStore.PhoneContactEvent {
 
@@ -52,8 +55,23 @@
 
     ContactsFragmentAdapter adapter;
     /**
+     * Order of the sections in the list: sections starting with a letter come first, ascending,
+     * then all others, such as "#" or the empty one.
+     */
+    private static final Comparator<String> SECTION_ORDER=new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsLetter=left.length()>0&&Character.isLetter(left.charAt(0));
+            boolean rightIsLetter=right.length()>0&&Character.isLetter(right.charAt(0));
+            if(leftIsLetter!=rightIsLetter){
+                return leftIsLetter?-1:1;
+            }
+            return left.compareTo(right);
+        }
+    };
+    /**
      * The list the current adapter shows and the one the row-click handler indexes; it starts
-     * empty and is replaced by the store's result, and fillData returns that same list object.
+     * empty and is replaced by the store's result, then by the ordered list fillData returns.
      */
     List<PhoneInfo> friends=new ArrayList<>();
     PhoneContactStore store;
@@ -213,13 +231,15 @@
     }
 
     /**
-     * Sets a section letter on each contact in place and returns the same list. With the Chinese
+     * Sets a section letter on each contact in place and returns a new list of the same contacts
+     * grouped by that letter in SECTION_ORDER; contacts sharing a letter keep their order, and the
+     * given list is not reordered. With the Chinese
      * setting the letter is the first letter of the name's first-spell string, upper-cased, so
      * "zs" gives "Z"; a name StringUtils.isStringNull flags, an empty first-spell string or a
      * first letter outside A-Z gives "#".
      */
     private List<PhoneInfo> fillData( List<PhoneInfo> list) {
-        List<String> sortArr = new ArrayList<>();
+        Map<String, List<PhoneInfo>> sections = new TreeMap<>(SECTION_ORDER);
         for (int i = 0; i < list.size(); i++) {
             String sortString=null;
             if(LanguageUtil.getInstance().isChina()){
@@ -257,14 +277,21 @@
                 // This branch has no A-Z check, so any first character stands as the letter; a
                 // name starting with a space trims to an empty letter, as does an empty name.
                 sortString = list.get(i).getPhoneName().substring(0, Math.min(1, list.get(i).getPhoneName().length())).toUpperCase().trim();
-                list.get(i).setSortLetters(sortString);
-                sortArr.add(sortString);
-                continue;
             }
             list.get(i).setSortLetters(sortString);
 
+            List<PhoneInfo> section = sections.get(sortString);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(sortString, section);
+            }
+            section.add(list.get(i));
         }
-        return list;
+        List<PhoneInfo> sorted = new ArrayList<>(list.size());
+        for (List<PhoneInfo> section : sections.values()) {
+            sorted.addAll(section);
+        }
+        return sorted;
     }
     @Override
     public void onDestroyView() {
